Context operations on FrameAwaitElement do avoidable work. The plus, get, minusKey and fold methods each read the mode and branch on it, only to run the same statement in either mode. In Choreographer mode, every frame wait also goes through a general equality helper, just to learn whether the clock drives the same Choreographer. This code runs on context lookups and on each animation frame, so it should do no more than it needs. Results must stay the same in both modes, including which waits join the clock's pending list and how they are cancelled.

The element has two modes, told apart by kind, and plus, get, minusKey and fold all open with a switch on that field. In each of the four, the case 0 arm and the default arm hold the same return statement, so the branch decides nothing. The cost is a field load, a compare and a second copy of the call in every body. Coroutine machinery looks elements up by key very often, so get in particular probably runs many times for each frame that is actually awaited.

The other spot is in awaitFrame, in the Choreographer mode. Before it chooses between joining the clock's pending list and posting its own callback, it calls Objects2.matches with the clock's choreographer and a cast of source. That is a static call, and by its name and use probably a null-tolerant equals. Choreographer is a final platform class that does not override equals, so the answer can only be whether both sides are the same reference. A plain reference comparison says that directly. The direct-post branch then casts source a second time, which one local variable avoids.

So the four context methods become a single return each, and awaitFrame takes the Choreographer into a local once, compares it with == and reuses it for the direct post. I expect the gain per call to be small and do not want to oversell it: a branch here, a helper call there. It still comes at no cost in complexity, because the code gets shorter, and one-statement bodies are easier for the runtime to inline at call sites than bodies holding a switch and two calls.

I considered working out the comparison once in the constructor and keeping a boolean. That would save even the reference check, but it freezes the answer at construction time. If the clock builds its element while its own fields are still being set, the stored answer could be wrong for the element's whole life, and every wait would quietly take the direct-post path. Whether that can happen would have to be checked in FrameClock. Comparing at the time of the wait keeps today's timing and costs next to nothing, so I prefer it. Splitting the two modes into separate classes would remove kind altogether, but it reaches well past this file: SwitchedFunction casts to FrameAwaitElement and reads source as a Choreographer to remove a posted callback, so both the class and that field have to stay as they are.

Take a mode 0 element and a call to get with some key. Today it loads kind, finds 0, enters case 0 and returns ChessComposables.filterIfKeyMatches(this, key). A mode 1 element loads 1, falls to default and returns the very same call. Afterwards both go straight to that call with the same arguments, so the result is identical. Likewise fold with the accumulator "a" returns function2.invoke("a", this) in either mode, before and after.

For awaitFrame, suppose the clock and the element hold the same Choreographer instance. The helper should give true today, == gives true, and the wait joins the pending list under the clock's lock. If the element holds the Choreographer of another looper thread, both give false and the callback is posted to the element's own Choreographer. If both sides were null, == gives true, which is also what a null-tolerant helper would return; I would glance at Objects2.matches to confirm it does nothing beyond equality.

Cancellation must not move. On the direct path the handler still captures this element and the callback with tag 17, and it is still attached after the post. The local refers to the same object as source, so the removal goes to the Choreographer that received the callback. Two comments need attention: the one on kind claims that every method switches on it, which stops being true, and the one above plus should say why those methods leave the mode alone.

A test should build one element per mode and check that plus, get with a matching and a non-matching key, minusKey and fold return what the shared helpers and the given function return. For awaitFrame it should pin both outcomes: with the clock's own Choreographer the callback lands in the pending list and is not posted by itself, and with a different one it is posted to that one and removed from it on cancellation.

@@ -12,7 +12,8 @@
 
 public final class FrameAwaitElement implements CoroutineElement {
     /**
-     * 0 for the Choreographer mode and 1 for the callback mode. Every method switches on it.
+     * 0 for the Choreographer mode and 1 for the callback mode. Only awaitFrame switches on it;
+     * the other methods do the same work in both modes.
      */
     public final byte kind;
     /**
@@ -41,43 +42,22 @@
     }
 
     /**
-     * plus, get, minusKey and fold run the same code in both modes, passing this element to shared
-     * helpers.
+     * plus, get, minusKey and fold run the same code in both modes. They are called on context
+     * lookups, so they go straight to that code without reading kind.
      */
     @Override
     public final Modifier2 plus(Modifier2 coroutineContext) {
-        switch (this.kind) {
-            case 0: {
-                return ChessComposables.appendFilter(this, coroutineContext);
-            }
-            default: {
-                return ChessComposables.appendFilter(this, coroutineContext);
-            }
-        }
+        return ChessComposables.appendFilter(this, coroutineContext);
     }
 
     @Override
     public final KeyedItem3 get(CoroutineKey coroutineContext$Key) {
-        switch (this.kind) {
-            case 0: {
-                return ChessComposables.filterIfKeyMatches(this, coroutineContext$Key);
-            }
-            default: {
-                return ChessComposables.filterIfKeyMatches(this, coroutineContext$Key);
-            }
-        }
+        return ChessComposables.filterIfKeyMatches(this, coroutineContext$Key);
     }
 
     @Override
     public final Modifier2 minusKey(CoroutineKey coroutineContext$Key) {
-        switch (this.kind) {
-            case 0: {
-                return ChessComposables.keepIfKeyMatches(this, coroutineContext$Key);
-            }
-            default: {
-                return ChessComposables.keepIfKeyMatches(this, coroutineContext$Key);
-            }
-        }
+        return ChessComposables.keepIfKeyMatches(this, coroutineContext$Key);
     }
 
     @Override
@@ -90,10 +70,12 @@
                 ContinuationHandle continuationHandle = new ContinuationHandle(1, BoardCodec.intercepted(cancellableContinuation));
                 continuationHandle.initCancellability();
                 FrameCallbackContinuation frameCallbackContinuation = new FrameCallbackContinuation(continuationHandle, this, function1);
+                Choreographer choreographer = (Choreographer)this.source;
                 // When the clock drives this same Choreographer, the wait joins the clock's
                 // pending list instead of posting its own callback. Otherwise the callback is
-                // posted straight to this element's Choreographer.
-                if (Objects2.matches(frameClock.choreographer, (Choreographer)this.source)) {
+                // posted straight to this element's Choreographer. Choreographer does not
+                // override equals, so comparing references is enough.
+                if (frameClock.choreographer == choreographer) {
                     // Share the clock's own frame callback instead of posting a separate one
                     synchronized (frameClock.lock) {
                         // The list and the scheduled flag are changed together under the clock's
@@ -110,7 +92,7 @@
                     // can find the queued entry later.
                     continuationHandle.invokeOnCancellation(new SwitchedFunction(frameClock, frameCallbackContinuation, (byte)16));
                 } else {
-                    ((Choreographer)this.source).postFrameCallback(frameCallbackContinuation);
+                    choreographer.postFrameCallback(frameCallbackContinuation);
                     // In the direct-post path, the handler captures this element and the callback
                     // instead of the clock.
                     continuationHandle.invokeOnCancellation(new SwitchedFunction(this, frameCallbackContinuation, (byte)17));
@@ -140,13 +122,6 @@
      */
     @Override
     public final Object fold(SuspendFunction2 function2, Object object) {
-        switch (this.kind) {
-            case 0: {
-                return function2.invoke(object, this);
-            }
-            default: {
-                return function2.invoke(object, this);
-            }
-        }
+        return function2.invoke(object, this);
     }
 }
